Registering observers for several SIDs currently means building the whole SID array up front. The record can only take the complete array at once and hand it back as a whole. Code that collects SIDs step by step has to read the array, copy it, grow it and store it again, and each caller does this by hand. Asking whether a record already names a given SID means copying the array out and scanning it. I want to append SIDs to an AddObservers record, singly or several at once, without creating duplicates. I also want to check for one SID directly.

The helper gives an AddObservers record exactly two parameters. Key "1" holds the SID array and key "2" holds the observer address. For the SIDs there is one setter, setParamSidarray, which wraps the given array in a single IDARRAY slot through CSlotFactoryHelper and adds it to the record under SLOT_SIDARRAY. There is one getter, getParamSidarray, which returns the stored array, or the caller's default when the slot is missing. That is all a caller can do with the SID list: write it whole or read it whole.

This fits a caller that knows every SID in advance, as the service job test does when it passes s1 and s2 in one array literal. It fits poorly when a caller gathers SIDs one at a time, for instance while iterating over services it wants to observe. Such a caller has to call getParamSidarray with an empty default, allocate a longer array, copy, append and call setParamSidarray again. Each caller also decides on its own whether a SID that is already listed gets a second entry. The registry handler reads the array and acts on every entry, so a repeated SID probably leads to the same observer being registered twice for one service.

The lookup side has the same gap. To ask "does this record already ask about SID x?" a caller has to fetch the array, handle the null default and loop with equals. The helper exists to hide the slot layout of this record type, so both operations belong here next to the existing getter and setter.

I am adding three public methods and one private helper. hasParamSid(CRecord, IId) answers the membership question. It returns false when the slot is missing, and otherwise it reports whether an equal SID is present. addParamSidarray(CRecord, IId[]) appends several SIDs and skips any SID already in the stored array or already appended in the same call. It returns how many it actually appended. addParamSid(CRecord, IId) is the single-SID form. It delegates to the array form and returns true when the SID was appended. The private indexOfSid searches a prefix of an array. The append loop needs this because it searches the part of the new array it has filled so far, and hasParamSid passes the full length.

I considered having the add methods append blindly and leaving duplicates to the receiver. Since the point is to stop callers from writing their own copy-and-grow code, it is better for the helper to settle the duplicate question once. Skipping is the only sensible choice for an observer list. setParamSidarray is left alone: it still stores whatever it is given, duplicates included, because existing callers rely on it storing their array unchanged. The add methods never remove or reorder what is already stored. Existing entries keep their positions, and new SIDs follow in the order they were passed.

The add methods write back through setParamSidarray, so the slot is still an IDARRAY slot under key "1" and the stored format does not change. This does depend on addSlot replacing a slot already present under the same key. That is probably how CRecord behaves, since records are built by adding slots by key, but it still has to be checked. If addSlot rejected a second slot, the append would fail with the CException that setParamSidarray already declares. That is why both add methods declare it too.

Equality goes through IId.equals. Ids come from CIdFactory.create on a string, so equals is probably value-based and two separately created ids for the same UUID compare equal. The index helper compares nulls by identity instead of calling equals on them. An odd array with a null entry therefore cannot make the lookup throw. A null SID passed to addParamSid is appended once and then treated as present. I do not reject it, because setParamSidarray accepts such arrays today and I do not want the two paths to differ.

There are a few edge cases. With no slot at all, addParamSidarray starts from an empty array. If at least one SID is appended, it creates the slot. If the given array is empty, or every SID in it is already present, nothing is written. A record that had no slot still has none, and a stored array object is left untouched rather than replaced by an equal copy. getParamSidarray keeps its ClassCastException for a slot of the wrong type. The add methods and hasParamSid read through it, so they surface the same exception instead of hiding it.

For the array building I use System.arraycopy into an array sized for the worst case, then trim it to the real count before storing. This avoids pulling in a collection type and keeps the file on the imports it already has. If no SID was appended, the trim and the write are skipped entirely.

Here is an example. A record holds {s1, s2}. Today, adding s3 takes a get, a manual copy into a length-three array and a set. With the new methods, addParamSid(rec, s3) returns true and getParamSidarray then yields {s1, s2, s3}. A following addParamSid(rec, s1) returns false and leaves the array as {s1, s2, s3}. hasParamSid(rec, s2) is true and hasParamSid(rec, s4) is false.

A second example covers the array form. On a fresh record from create(), addParamSidarray(rec, {s1, s1, s2}) returns 2 and stores {s1, s2}, because the second s1 is found among the entries appended earlier in the call. Calling getParamSidarray(rec, null) beforehand gives null, and hasParamSid on that fresh record gives false rather than throwing.

Nothing existing changes for callers. The registry's calls to getParamSidarray and getParamObserver, and the test's calls to setParamSidarray and setParamObserver, compile and behave as before. ID, the slot keys, NAMESPACES and IS_SERVICE are untouched. I also update the comments that describe key usage, so they mention that the add methods read key "1" and write the grown array back. The class comment names the new ways to build and query the list.

A test should check several things. Appending to an empty record creates the slot. Appending a duplicate returns false and leaves the array unchanged. The order of existing and new SIDs is preserved. The count returned by addParamSidarray ignores duplicates within the argument itself. hasParamSid is false on a record without the slot. It would also be worth confirming that a record built with setParamSidarray followed by addParamSid still travels through the registry handler and registers each SID once.

@@ -16,6 +16,8 @@
 
 /**
  * This is a Record helper class for AddObservers.
+ * The SID array can be set as a whole or grown one SID at a time without duplicates, and a
+ * single SID can be looked up without copying the array out.
  */
 
 public final class CRecordAddObservers
@@ -26,7 +28,7 @@
 	public static final ISlotKey SLOT_OBSERVER 		= CSlotKeyFactory.createByObject( "2", "" );
 	/**
 	 * Key "1" holds the SID array and key "2" the observer. Each getter reads the key its setter
-	 * writes.
+	 * writes. The add methods read key "1" and write the grown array back to the same key.
 	 */
 	public static final ISlotKey SLOT_SIDARRAY 		= CSlotKeyFactory.createByObject( "1", "" );
 
@@ -110,7 +112,8 @@
 	public static IId[] getParamSidarray( CRecord aRecord, IId[] aDefault )
 	{
 		// aDefault is returned only when the slot is missing. An empty array stored in the slot
-		// comes back as it is and is not replaced by the default.
+		// comes back as it is and is not replaced by the default. To test for a single SID use
+		// hasParamSid instead of scanning the returned array.
 		final ISlot mSlot = aRecord.getSlot( SLOT_SIDARRAY );
 
 		if( mSlot == null )
@@ -129,6 +132,27 @@
 
 
 	/**
+	 * Check whether the array of SIDs of the observers holds the given SID. A missing slot
+	 * counts as an empty array.
+	 */
+	public static boolean hasParamSid( CRecord aRecord, IId aSid )
+	{
+		final IId[] mSids = getParamSidarray( aRecord, null );
+
+		if( mSids == null )
+		{
+			return false;
+		}
+		else
+		{
+			return indexOfSid( mSids, mSids.length, aSid ) >= 0;
+		}
+	}
+
+
+
+
+	/**
 	 * The target address of the observer.
 	 */
 	public static void setParamObserver( CRecord aRecord, ITargetAddress aValue ) throws CException
@@ -146,7 +170,8 @@
 	 */
 	public static void setParamSidarray( CRecord aRecord, IId[] aValue ) throws CException
 	{
-		// The whole array goes into one IDARRAY slot.
+		// The whole array goes into one IDARRAY slot. The add methods below store the grown
+		// array through this setter as well.
 		final ISlot mSlot = CSlotFactoryHelper.create( CCommonSlotType.IDARRAY, aValue );
 
 		aRecord.addSlot( SLOT_SIDARRAY, mSlot );
@@ -156,6 +181,77 @@
 
 
 	/**
+	 * Append one SID to the array of SIDs of the observers. A SID already in the array is not
+	 * added again. Returns true if the SID was appended.
+	 */
+	public static boolean addParamSid( CRecord aRecord, IId aValue ) throws CException
+	{
+		return addParamSidarray( aRecord, new IId[] { aValue } ) > 0;
+	}
+
+
+
+
+	/**
+	 * Append several SIDs to the array of SIDs of the observers, keeping the order of the
+	 * stored and the given SIDs. SIDs already in the array, or given more than once, are added
+	 * only once. Returns the number of SIDs appended. If none is appended the record is left
+	 * as it is.
+	 */
+	public static int addParamSidarray( CRecord aRecord, IId[] aValues ) throws CException
+	{
+		final IId[] mOld = getParamSidarray( aRecord, new IId[0] );
+		final IId[] mNew = new IId[mOld.length + aValues.length];
+
+		System.arraycopy( mOld, 0, mNew, 0, mOld.length );
+
+		int mCount = mOld.length;
+
+		for( final IId mSid : aValues )
+		{
+			if( indexOfSid( mNew, mCount, mSid ) < 0 )
+			{
+				mNew[mCount] = mSid;
+				mCount++;
+			}
+		}
+
+		final int mAdded = mCount - mOld.length;
+
+		if( mAdded > 0 )
+		{
+			final IId[] mResult = new IId[mCount];
+
+			System.arraycopy( mNew, 0, mResult, 0, mCount );
+			setParamSidarray( aRecord, mResult );
+		}
+
+		return mAdded;
+	}
+
+
+
+
+	/**
+	 * Position of the given SID within the first aLength entries of the array, or -1.
+	 */
+	private static int indexOfSid( IId[] aArray, int aLength, IId aSid )
+	{
+		for( int i = 0; i < aLength; i++ )
+		{
+			if( aArray[i] == null ? aSid == null : aArray[i].equals( aSid ) )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+
+
+
+	/**
 	 * Helper class, not to be instantiated.
 	 */
 	private CRecordAddObservers()
